Spreading a fiscal year's budgets over its months always covers every company unit, so redoing it for one unit also overwrites the monthly budgets of all the others. Let callers limit it to one unit, with blank meaning unit "0". Calls that give only the fiscal year must still cover every unit.

updateCashFlowFromFiscalYearBudget takes only a fiscal year, and its query selects GlFiscalYearBudget rows on fiscalYear alone. Every unit's budget therefore comes back and is spread into its own unit, replacing the cash flow budgets of those accounts and months, as the method's description says. Someone who corrects the annual budget of one unit and spreads it again loses any monthly figures adjusted by hand in the other units.

I want a second form of the method that also takes a company unit, with the existing form delegating to it with null. The accounting access bean calls the method with just a fiscal year, so that signature has to stay and keep its meaning. The narrowing belongs in the query that loads the budgets: everything after it works on the loaded rows, so a unit that is not loaded is not spread.

The choice that needs care is what "0" means. unitFilter would be the obvious helper, but it treats blank or "0" as the whole company and adds no condition. Here that would make a request for unit "0" rewrite every unit, which is exactly the surprise I want to remove. I use unit() instead, so blank becomes "0", other values are trimmed, and the match is exact. Only null means every unit, and a comment has to say so because the two conventions are easy to mix up.

Take fiscal year "2024" with budgets stored for units "0", "1" and "2". Today the call loads all three, and there is no way to ask for fewer. With the new form, " 2 " loads only the rows of unit "2", "0" or "" loads only those stored under "0", and null still loads all three, as does the call with the year alone. A test should pin down those cases and check that the monthly rows of units left out keep their amounts. A unit with no budget for the year gives an empty list, so the loop has nothing to spread.

@@ -181,6 +181,15 @@
      * cash flow budgets of those accounts and months.
      */
     public void updateCashFlowFromFiscalYearBudget(String fiscalYear) throws DBAccessException {
+        updateCashFlowFromFiscalYearBudget(fiscalYear, null);
+    }
+
+    /**
+     * As above, but only for the budgets of the company unit ("0" if blank); null spreads the
+     * budgets of every unit.
+     */
+    public void updateCashFlowFromFiscalYearBudget(String fiscalYear, String companyUnitId)
+            throws DBAccessException {
         // Nothing is changed when the fiscal year has no settings row or lacks either date.
         FiscalYearSettings fy = new AccountFiscalYearSettingsDao(getBB2Account()).findFiscalYearSettingsPoByPk(fiscalYear);
         if (fy == null || fy.getStartDate() == null || fy.getEndDate() == null) {
@@ -192,9 +201,14 @@
         }
         HashMap map = new HashMap();
         map.put("FISCALYEAR", fiscalYear);
-        // The budgets of every unit for the year are loaded with no unit filter, and each is
-        // spread into its own unit.
-        List budgets = queryWithOutOrderBy("from GlFiscalYearBudget b where b.fiscalYear = :FISCALYEAR", map);
+        // Each budget loaded is spread into its own unit. Only null loads every unit: unlike in
+        // unitFilter, "0" matches just the rows stored with unit "0".
+        String hql = "from GlFiscalYearBudget b where b.fiscalYear = :FISCALYEAR";
+        if (companyUnitId != null) {
+            hql += " and b.companyUnitId = :COMPANYUNITID";
+            map.put("COMPANYUNITID", unit(companyUnitId));
+        }
+        List budgets = queryWithOutOrderBy(hql, map);
         BigDecimal months = new BigDecimal(codes.size());
         for (Iterator it = budgets.iterator(); it.hasNext();) {
             GlFiscalYearBudget budget = (GlFiscalYearBudget) it.next();
